Deleting a group from the group list happens the moment the adapter's delete callback fires. There is no chance to back out. The deletion removes the group node on the server and also wipes the locally stored conversation, so a mistaken tap cannot be undone.

The list should ask the user to confirm first. It should make clear that local chat history goes too. Nothing should happen on cancel. Repeated taps must not stack several prompts, and a prompt must not act on a room that a reload has since replaced.

Today `deleteItem(int position, final Room item)` goes straight to work. It fetches the `GroupManager` and calls `deleteNode(item.getRoomId())`. On success it shows the "删除成功" toast, removes the item from `mRooms`, notifies the adapter, and then deletes the `Conversation` found by `GreenDaoUtil.queryConversation` for that room id. Nothing between the adapter's callback and the server call lets the user reconsider. Two things are destroyed at once, the subscribed node and the local chat record, and there is no way back from either.

What is missing is a confirmation step. That is the feature I want: a prompt that says what will happen, cancels cleanly, and only on an explicit yes runs exactly what `deleteItem` does now.

I split the existing body out into a private `performDelete(final Room item)` and leave its contents as they are. That keeps the success and failure toasts, the list removal and the conversation cleanup as they are today. `deleteItem` then becomes the place that builds and shows the dialog. Its positive button calls `performDelete(item)`. The negative button has a null listener, so it just closes the dialog. `deleteItem` has to keep its exact signature because it implements `RoomListAdapter.OnItemDeleteListener`, and the adapter probably calls it by that name.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I prefer these to a support-library dialog because they need nothing beyond the platform, and the file already leans on plain Android types like `Intent`. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two are declared in different classes.

The message cannot name the group. The only `Room` accessor the file uses is `getRoomId`, which returns the node id rather than a readable title. So the text stays generic: "确定删除该群聊吗？本地的聊天记录也会一并删除。" It tells the user that local history is lost as well, which is the part they would least expect.

The dialog is kept in a new field, `mDeleteDialog`. It is needed for three reasons.

First, repeated taps. The adapter can fire the callback again while a prompt is open, so `deleteItem` returns early if `mDeleteDialog` is showing. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity would fail.

Second, the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window. A small `onDestroy` override therefore calls a `dismissDeleteDialog()` helper before `super.onDestroy()`. The base activity probably allows overriding `onDestroy`; that still has to be checked, but nothing suggests otherwise.

Third, reloads. `getGroupList` builds fresh `Room` objects on every load and swaps them into `mRooms` on the UI thread. If a confirmation were open across such a swap, `performDelete` would still delete the node on the server. But `mRooms.remove(item)` would then look for an object no longer in the list, so the deleted group would stay on screen. To avoid that, both runnables that replace the list call `dismissDeleteDialog()`: the one for no subscriptions, which clears `mRooms`, and the success one, which clears it and adds the new rooms. The branches for a missing manager and for an exception leave `mRooms` untouched, so they leave an open prompt alone as well. `dismissDeleteDialog()` is safe when the field is null, so calling it from a runnable that lands after `onDestroy` does no harm. The positive listener sets the field to null before delegating, since the dialog closes itself after the click.

Take a room with id "abc". Today, tapping delete immediately calls `deleteNode("abc")`. If that returns true, the user sees "删除成功", the row disappears, and any stored conversation for "abc" is deleted. Under the new lines the same tap only shows the "删除群聊" dialog. Pressing "取消" leaves the server node, the row and the conversation all in place, and shows no toast. Pressing "删除" produces exactly today's outcome, including "删除失败" when `deleteNode` returns false or the manager is null.

As a second case, suppose the prompt for "abc" is open and a reload delivers a list. The prompt closes, and nothing is deleted until the user taps delete on the new row.

`deleteNode` still runs on the UI thread inside `performDelete`, just as it does in `deleteItem` today. Moving it off the main thread is a separate matter, and I leave it alone so that this change is only about confirming.

Comments need to follow the change. The file header says the delete callback removes a node together with its conversation; it should now say that the callback asks first and that a reload closes any open prompt. The `mRooms` field comment lists `deleteItem` as one of the places that change the list; that is now `performDelete`, once a deletion is confirmed.

A test should pin down several things. Calling `deleteItem` alone leaves `mRooms` and its size unchanged and does not call `deleteNode`. Clicking the dialog's positive button removes the room. Clicking the negative button removes nothing. A second `deleteItem` while the prompt is showing does not open another. A list swap from `getGroupList` dismisses an open prompt.

Any existing test that calls `deleteItem` and expects the row to vanish at once now has to press the positive button first. That behaviour change is intended.

@@ -3,11 +3,14 @@
  * runs getGroupList on a new thread. getGroupList shows a progress dialog, reads subscriptions
  * from the XMPP group manager and builds a Room per node from its title. It then swaps the rooms
  * into mRooms on the UI thread and dismisses the dialog. The toolbar's search icon passes the
- * current mRooms to a search screen. The adapter's delete callback removes a node together with
- * its stored conversation.
+ * current mRooms to a search screen. The adapter's delete callback first asks the user to confirm;
+ * only a confirmed deletion removes a node together with its stored conversation. A load that
+ * replaces mRooms closes any confirmation still open, since its room is no longer in the list.
  */
 package com.sysavik.mline.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +50,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Backing list of the adapter. It is changed only on the UI thread, by getGroupList's posted
-     * runnables and by deleteItem. It is declared as an ArrayList because
-     * putParcelableArrayListExtra requires one.
+     * runnables and by performDelete once the user confirms a deletion. It is declared as an
+     * ArrayList because putParcelableArrayListExtra requires one.
      */
     private ArrayList<Room> mRooms = new ArrayList<>();
+
+    /**
+     * The delete confirmation currently shown, or null. Only one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @NonNull
@@ -106,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reload() {
         super.reload();
 
@@ -152,6 +167,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDeleteDialog();
                             mRooms.clear();
                             mAdapter.notifyDataSetChanged();
                             cancelProgressDialog();
@@ -188,6 +204,8 @@
                     public void run() {
                         mRooms.clear();
                         mRooms.addAll(rooms);
+                        // The rooms were replaced, so an open confirmation would refer to a stale item.
+                        dismissDeleteDialog();
                         mAdapter.notifyDataSetChanged();
                         cancelProgressDialog();
                     }
@@ -235,8 +253,52 @@
     }
 
 
+    /**
+     * Asks the user to confirm before deleting the group; nothing is deleted until the positive
+     * button is pressed. While a confirmation is open, further delete taps are ignored.
+     */
     @Override
     public void deleteItem(int position, final Room item) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群聊")
+                .setMessage("确定删除该群聊吗？本地的聊天记录也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        performDelete(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, so that a stale room is never deleted and
+     * the dialog does not outlive the activity.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Deletes the confirmed room's node and, on success, removes it from the list and drops its
+     * stored conversation.
+     */
+    private void performDelete(final Room item) {
 
         Timber.d("item_node_id:" + item.getRoomId());
 
